The click handling in DispatchClickListener is hard to follow. Each action is picked by a bare number, and the type expected from each of the four untyped values sits on the line below the value it belongs to, so matching values to types is easy to get wrong. The check-or-dismiss action also looks up the application context again just before calling its callback. Please make it plain which action each index selects and which type each value must have, and drop the repeated lookup. Existing constructor calls, index values and click results must stay as they are.

DispatchClickListener is a small dispatcher: onClick switches on caseIndex and casts param1 to param4 to whatever the chosen action needs. Because those four properties have no fixed type, the casts in onClick are where the contract of each index is checked. A wrong type or a wrong order only shows up when the user clicks. That makes this method the place a maintainer reads to learn what to pass, and at the moment it reads badly.

The first cause is the layout of the casts. In the checkbox action, param1 ends one line and "as CheckboxComponentData, param2" begins the next, so every line pairs a type with the following value instead of its own. A quick reader can easily take param2 to be the CheckboxComponentData, although it is the CheckBoxLayout. The same shape repeats for the paragraph-with-links action, the ActionButtonSetUpStrategy action and the else branch. I want each argument on its own line with its cast, so that "param2 as CheckBoxLayout" reads as one unit.

The second cause is that the indices are bare numbers. The branches are labelled 0, 1, 2 and 3, the secondary constructor passes 4, and the comment above the paragraph-with-links branch has to refer to "case 0". I want a constant for each index, used both as the branch label and in the constructor delegation. CASE_GROUP_ITEM matters most here, because 4 has no branch label and its meaning is otherwise explained only in the constructor's comment. That comment should use the name too.

The values themselves cannot move. I know that RestrictionModalContent builds this listener with a literal 1 as the last argument, and GroupItemViewHolder uses the four-argument constructor with itself, the action type, the item and the adapter. So the constants keep the values 0 to 4, the Int parameter stays, and a comment above the constants says not to renumber them. I make the companion object private, because nothing needs to refer to the names from elsewhere yet, and widening it later is easy.

I did consider replacing the integer with an enum or a sealed type that carries typed arguments. That would remove the casts altogether, but it changes what callers pass, and this class has to keep accepting the number 1. Splitting the class into one listener per action has the same drawback. I also leave the checkbox and paragraph-with-links branches separate: they share the ActionTrigger and String casts, but they call different layouts with different data types, so a shared helper would hide the very types I am trying to show.

In the check-or-dismiss action, the true path tests onValid for null and then declares a second local called applicationContext, read from context, before calling the callback. This hides the outer applicationContext, which the condition isViolated(applicationContext) has just used. The outer value is probably read from the same context a few lines earlier, which is worth confirming, and Android returns the same application context for the life of the process. The inner lookup therefore adds nothing except a shadowed name. One safe call, onValid?.invoke(applicationContext), covers both the null test and the call.

Take index 1 with a check that returns true and a null callback. Under the present lines the inner if is false, nothing happens and modal.dismiss() is not reached. With the safe call, invoke is skipped, nothing happens, and the dismiss is still in the else branch that was not taken. With a callback that is not null, it runs once in both versions and receives the application context. When the check returns false, modal.dismiss() runs and the callback is never touched, exactly as now.

For the constructor, take a holder, the text "open", an item and an adapter. Today the delegation stores them as holder, item, adapter and "open" with index 4, and the else branch calls handleAction("open", item, adapter) on the holder. With CASE_GROUP_ITEM the stored index is still 4, and the else branch passes the same three arguments in the same order. I keep else rather than adding a CASE_GROUP_ITEM branch, because an index such as 7 also lands there today and should go on doing so.

Failure behaviour has to hold as well. Arguments are evaluated from left to right, and I keep that order within every call, so when two values have the wrong type, the same cast fails first. The String casts in the checkbox and paragraph-with-links actions stay non-null, while the else branch keeps String?, so a null text is still accepted there and still rejected in the other two.

Tests should pin down the index 1 action in its three outcomes: check true with a callback, check true with null, and check false. It is also worth asserting that the four-argument constructor reaches handleAction with the text first, and that an index with no branch of its own behaves like 4. Those checks would catch a swapped argument or a renumbered constant, the two mistakes most likely in this kind of rewrite.

@@ -34,25 +34,26 @@
 
     /**
      * The arguments are stored in a different order than they are received: holder, item, adapter,
-     * then text. The else branch reads them back with param4 passed first as the text. Index 4 has
-     * no case of its own, so it falls into else.
+     * then text. The else branch reads them back with param4 passed first as the text.
+     * CASE_GROUP_ITEM has no branch of its own, so it falls into else.
      */
     constructor(
         viewHolder: GroupItemViewHolder,
         text: String?,
         item: GroupItem,
         adapter: CarouselAdapter
-    ) : this(viewHolder, item, adapter, text, 4)
+    ) : this(viewHolder, item, adapter, text, CASE_GROUP_ITEM)
 
     override fun onClick(view: View) {
         when (caseIndex) {
             // param4 is cast to a non-null String, so a null value fails here.
-            0 -> CheckBoxLayout.dispatchPostableEvents(param1
-                                        as CheckboxComponentData, param2
-                                        as CheckBoxLayout, param3
-                                        as ActionTrigger, param4
-                                        as String )
-            1 -> {
+            CASE_CHECKBOX -> CheckBoxLayout.dispatchPostableEvents(
+                param1 as CheckboxComponentData,
+                param2 as CheckBoxLayout,
+                param3 as ActionTrigger,
+                param4 as String
+            )
+            CASE_CHECK_OR_DISMISS -> {
                 // Function types are erased at runtime, so this cast only checks that the value is
                 // a one-argument function; wrong parameter types fail when it is invoked.
                 val isViolated = param1 as (Context) -> Boolean
@@ -68,33 +69,40 @@
                 // When the check returns true, the callback runs and the modal stays open; when it
                 // returns false, the modal is dismissed and the callback is not called.
                 if (isViolated(applicationContext)) {
-                    if (onValid != null) {
-                        val applicationContext = context.applicationContext
-                        onValid(applicationContext)
-                    }
+                    onValid?.invoke(applicationContext)
                 } else {
                     modal.dismiss()
                 }
             }
-            // Same as case 0, but dispatches to the paragraph-with-links layout.
-            2 -> CheckParagraphWithLinksComponentLayout.dispatchCheckboxEvent(param1
-                                        as CheckParagraphWithLinksComponentData, param2
-                                        as CheckParagraphWithLinksComponentLayout, param3
-                                        as ActionTrigger, param4
-                                        as String )
+            // Same as CASE_CHECKBOX, but dispatches to the paragraph-with-links layout.
+            CASE_PARAGRAPH_WITH_LINKS -> CheckParagraphWithLinksComponentLayout.dispatchCheckboxEvent(
+                param1 as CheckParagraphWithLinksComponentData,
+                param2 as CheckParagraphWithLinksComponentLayout,
+                param3 as ActionTrigger,
+                param4 as String
+            )
             // The clicked view is ignored. handleAction receives the view, component and delegate held in
             // param2 to param4.
-            3 -> (param1
-                                        as ActionButtonSetUpStrategy).actionStrategy.handleAction(param2
-                                        as View, param3
-                                        as Component, param4
-                                        as StepDelegate)
+            CASE_ACTION_STRATEGY -> (param1 as ActionButtonSetUpStrategy).actionStrategy.handleAction(
+                param2 as View,
+                param3 as Component,
+                param4 as StepDelegate
+            )
 
-            else -> (param1
-                                        as GroupItemViewHolder).handleAction(param4
-                                        as String?, param2
-                                        as GroupItem, param3
-                                        as CarouselAdapter)
+            else -> (param1 as GroupItemViewHolder).handleAction(
+                param4 as String?,
+                param2 as GroupItem,
+                param3 as CarouselAdapter
+            )
         }
     }
+
+    // Callers pass these indices as plain numbers, so the values must not be renumbered.
+    private companion object {
+        const val CASE_CHECKBOX = 0
+        const val CASE_CHECK_OR_DISMISS = 1
+        const val CASE_PARAGRAPH_WITH_LINKS = 2
+        const val CASE_ACTION_STRATEGY = 3
+        const val CASE_GROUP_ITEM = 4
+    }
 }
